The test meant to show that a confirmation without its exchange id counts as a failure can pass without the local server ever answering. Any failed request shows the same "获取数据失败..." dialog. The test should prove the failure came from the stub's reply.

The test starts an HttpServer on a system-picked port and points AsyncUuzuRunner.SERVER at it. Its handler answers every path with {"status":0,"data":{}}. After submit_btn is clicked, the test waits for the "获取数据失败..." dialog and checks that no order arrived, that the balance still reads "当前U币余额：100U币" and that the screen is still open. That dialog text is generic, though. A refused connection, a wrong path or a timeout would probably end in the same dialog, the same empty orders list and the same untouched balance. In each of those cases the test passes without the client ever reading a reply that lacks the exchange id, which is the only thing the test exists to check.

I want the stub to note each request it handles, and the test to require at least one after the dialog appears. SERVER is switched only after the exchange screen is open, so anything the stub sees comes from the submit. I considered counting with an atomic counter or a synchronized list, but either needs a new import. A plain ArrayList guarded by synchronized on the list fits the file's existing imports. The handler runs on the HttpServer's own thread, so the test thread reads the list under the same lock. Recording the method and URI also lets the assertion message show what did arrive.

Take a client that cannot reach the stub. Today the dialog still appears, orders stays empty and the balance reads 100, so the test passes. With the change, asked is empty and the test fails with "the confirmation never reached the local server". When the stub does answer, asked holds at least one entry such as a method and path, and the existing checks run unchanged.

The entry is added before the response is written, so once the dialog appears the list is already filled and there is no race with waitUntil. No existing assertion is loosened. The header comment still describes the test correctly.

@@ -115,7 +115,13 @@
 		Activity screen = exchange(payCenter(), "100");
 		// Port 0 lets the system pick a free port, read back from getAddress below.
 		HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Every request the stub answers is noted, so the test can tell that the failure comes
+		// from its reply and not from a request that never reached it.
+		List<String> asked = new ArrayList<>();
 		api.createContext("/", ex -> {
+			synchronized (asked) {
+				asked.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+			}
 			byte[] body = "{\"status\":0,\"data\":{}}".getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -133,6 +139,10 @@
 			api.stop(0);
 		}
 		assertTrue(orders.isEmpty());
+		synchronized (asked) {
+			// SERVER pointed at the stub only after the screen opened, so these come from the submit.
+			assertFalse("the confirmation never reached the local server " + asked, asked.isEmpty());
+		}
 		assertEquals("当前U币余额：100U币", text(screen, "balance"));
 		assertFalse(screen.isFinishing());
 	}
